The lambda that renders the communication preferences screen spells out the same rendering steps twice, once for classId 0 and once for every other value. The two copies have to be kept in step by hand, and a reader must compare them to learn that classId makes no difference. Describe the rendering in a single place, with the fixed changed flags stated once. What is rendered, what is returned, how bad arguments fail and the public classId field must all stay as they are.

The body of invoke switches on classId, with a case for 0 and a default. Both arms cast the first argument to Composer, cast the second to Integer and call getClass on it, run 24577 through ComposerUtils.updateChangedFlags, and call CommunicationPreferencesScreen with the same five fields, the composer and the flags. The only differences are the local names, composer2 and changed2 in the default arm, and the comments, which only the first arm carries. The header comment even admits that both branches make the same call.

The cost is in maintenance. If the screen gains a parameter or the flags change, the update has to be made twice, and missing one arm would give a lambda that behaves differently depending on a number nobody expects to matter. The switch also suggests a choice that does not exist. So I want a single straight path through invoke, ending in the same return of Unit.INSTANCE.

I considered keeping the switch and moving the shared steps into a private helper, or letting case 0 fall through to default. Either removes the repeated call, but both still branch on a value that decides nothing, so the misleading part survives. Dropping the switch is shorter and more honest. I am not removing classId, though: it is a public field, other code probably reads it or supplies a value for it, and taking it away would be a compatibility change rather than a simplification. A short comment on the field says that it does not select anything in invoke.

The literal 24577 deserves a name once it has a single use, because it is the one input to the call that comes neither from a captured field nor from an argument. I put it in a private constant, CHANGED_FLAGS, beside the fields. It still goes through updateChangedFlags on each invocation; computing that result once up front would rest on an assumption about the helper that this cleanup does not need. I also import UiUtilsKt so the call no longer carries its package path. The UiUtils import next to it stays, since tidying imports is a separate matter.

Take classId 0 with a valid composer and an Integer of 3. Today the first arm runs, the 3 is only checked, and the screen receives updateChangedFlags(24577). With classId 7 the default arm does exactly the same. Under the new body both values follow the one path, the 3 is again only checked, and the screen again receives updateChangedFlags(24577), with Unit.INSTANCE returned each time.

The order of the argument checks needs care. The Composer cast comes first, then the Integer cast, then getClass, which throws a NullPointerException when the second argument is null. If the first argument is a String, a ClassCastException is thrown before the second is looked at. The getClass line looks like dead code now that it stands alone, and somebody could be tempted to delete it, so its comment moves directly above it and says what it is for. The header sentence about two branches becomes false and has to be reworded too.

A test should build the lambda with classId 0 and with some other value, and confirm that both pass the same captured values and flags to the screen and return Unit.INSTANCE. It should also pin the failures for either classId: a null second argument gives a NullPointerException, and a first argument that is not a Composer gives a ClassCastException. Rendering the screen probably needs a Compose test environment, but the failure cases stop before the screen is called, so they can be plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that renders CommunicationPreferencesScreen with the navigation
  * controller, structure name, application, event callback and category captured at construction.
- * Both classId branches make the same call, so classId does not change the output, and every call
- * returns Unit.
+ * There is a single rendering path: classId is kept as a public field but does not change the
+ * output, and every call returns Unit.
  */
 package app.settings;
 
@@ -12,10 +12,16 @@
 import androidx.compose.runtime.Composer;
 import app.ui.runtime.ComposerUtils;
 import app.ui.strings.UiUtils;
+import app.ui.strings.UiUtilsKt;
 import kotlin.Unit;
 import com.evtetra.mca.MainApplication;
 
 public final class SettingsNavigationLambda implements Function2 {
+    // Fixed changed flags for the CommunicationPreferencesScreen call, before they go through
+    // ComposerUtils.updateChangedFlags.
+    private static final int CHANGED_FLAGS = 24577;
+
+    // Does not select anything in invoke; every value renders the same screen.
     public final int classId;
     public final NavHostController navController;
     public final String structureName;
@@ -34,27 +40,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only cast and null-checked by getClass on the line
-                // above; the flags passed on come from a fixed constant through
-                // ComposerUtils.updateChangedFlags, not from the caller.
-                int changed = ComposerUtils.updateChangedFlags(24577);
-                // All five captured values go through unchanged, with the composer taken from the
-                // first argument.
-                app.ui.strings.UiUtilsKt.CommunicationPreferencesScreen(this.navController, this.structureName, this.application, this.onEvent, this.category, composer, changed);
-                break;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = ComposerUtils.updateChangedFlags(24577);
-                app.ui.strings.UiUtilsKt.CommunicationPreferencesScreen(this.navController, this.structureName, this.application, this.onEvent, this.category, composer2, changed2);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only cast and null-checked by getClass; the flags passed on
+        // come from CHANGED_FLAGS, not from the caller.
+        ((Integer) changedArg).getClass();
+        int changed = ComposerUtils.updateChangedFlags(CHANGED_FLAGS);
+        // All five captured values go through unchanged, with the composer taken from the first
+        // argument.
+        UiUtilsKt.CommunicationPreferencesScreen(this.navController, this.structureName, this.application, this.onEvent, this.category, composer, changed);
         return Unit.INSTANCE;
     }
 }
